The contact screen's search box fires a search request as soon as a single character is typed, on both the contacts and the groups tab. A one-letter query usually matches most of the list, so the request is wasted work and the list flickers between filtered and full states. The watcher for a tab should be able to wait until the trimmed query reaches a chosen minimum length. Anything shorter should behave like an empty box and show the full list. Existing setups must keep today's behaviour, where any non-empty query searches.

Today onTextChanged trims the text and splits on one test, searchNumber.length() > 0. This test appears once in the contacts branch and once in the groups branch. A true result locks selection, calls searchContactsWithSchedule or searchContactsByGroup with the tab's full list, shows the search icon and hides the letter index, plus the select-all button on the contacts tab. A false result unlocks selection, resets the displayed list to the full one, clears the extras, refreshes the adapter, hides the search icon, and shows the letter index again when the list has more than ten entries. Whatever the outcome, makeUserActionRecord(8) runs afterwards.

The threshold is effectively fixed at one character. Nothing in the class lets a caller say "only search from three characters on". A single letter such as "a" matches a large share of any contact book, so the request returns almost everything. The request also hides the letter index, so the user loses the index for a result that barely narrows the list. The watcher already holds per-instance configuration in the contacts flag set by the constructor. A second constructor parameter for the minimum length fits that pattern.

I am turning the threshold into an immutable per-watcher value, minQueryLength, with a public DEFAULT_MIN_QUERY_LENGTH of 1. The existing two-argument constructor delegates to a new three-argument one with that default. Both watchers are built through the two-argument form, with true for searchInput and false for groupSearchInput, so they keep exactly today's behaviour. The field is final and activity is also final, and the two-argument constructor goes through this(...) rather than duplicate the assignments. The delegation sets each final field once.

In onTextChanged I compute one boolean, hasQuery, defined as searchNumber.length() >= minQueryLength. Both branches test that boolean instead of repeating the length comparison. With the default of 1, ">= 1" is the same as "> 0" for a non-negative length, so nothing changes for current callers. The contacts branch and the groups branch must change together. If only one were updated, the tabs would disagree, and the point of the option is that a watcher's tab honours its own minimum.

I also considered what a too-short query should do. One choice is to do nothing at all: leave whatever list is showing and return early. That falls apart on backspace. If the user types "joh", gets a filtered result, then deletes back to "jo", an early return would leave the "joh" results on screen with selection still locked. The else branch is already the complete "no filter" state: it unlocks selection, restores the full list, drops the extras, and shows the index and select-all button again. So the short query goes to that branch, the same way an empty one does. This also keeps the rule that selection is locked only while a real search result is showing.

I considered letting a minimum of 0 mean "search even on an empty box", but that would send an empty query to the server and lock selection on an untouched screen. That matches no state the screen expects. The new constructor therefore rejects values below 1 with an IllegalArgumentException that names the bad value. A silent clamp would hide a caller's mistake. I also add getMinQueryLength() so the screen or a test can read back the setting.

The trim stays in front of the length check, which matters for the new option. Spaces never count towards the minimum. With a minimum of 3, the text " jo " trims to "jo", length 2, and restores the full list. Inner spaces do count: "a b" has length 3 and would search. The comment that says only-spaces input counts as empty needs rewording. Blank input is now one case of "shorter than the minimum". Likewise, the comment that selection is unlocked "only in the empty-query branch" should say the short-query branch. The class header says "A non-empty query locks selection" and "An empty query restores", and both become wrong for a minimum above 1, so it gets reworded too.

Here is an example with a watcher built with a minimum of 3 on the contacts tab. Typing "j" today produces searchNumber "j", length 1 > 0, so selection is locked, searchContactsWithSchedule runs with "j", the search icon shows and the letter list hides. Under the new lines, 1 >= 3 is false, so selection is unlocked and setAllContacts resets to getContacts. The adapter refreshes, the search icon becomes INVISIBLE, and the letter list becomes VISIBLE if there are more than ten contacts. Typing on to "joh" gives length 3 >= 3, which takes the search path exactly as today. With the two-argument constructor, "j" has length 1 >= 1 and searches, just as before.

One side effect is that every keystroke below the minimum runs the restore path again, including notifyDataSetChanged. That is what happens today on every keystroke in an empty box too, such as repeated spaces, so it adds no new kind of work. The user-action record at the end is still written on every change in both tabs, whatever the length. I leave it that way because the task is about when to search, not about what counts as a user action.

Nothing else in the class needs to know about the minimum. afterTextChanged and beforeTextChanged stay empty. The ten-entry rule for the letter index is unrelated and stays as it is. The search calls keep their arguments, so the requests to the server look the same whenever they are sent.

A test should pin down four things. First, the two-argument constructor reports a minimum of 1 and searches on a single character. Second, with a minimum of 3, two characters take the restore path, with selection unlocked and no search call, while three characters take the search path. Third, deleting from three characters to two after a search restores the full list and unlocks selection. Fourth, constructing with 0 or a negative value throws IllegalArgumentException. The contacts and groups branches should each get the threshold cases, because the boolean is used in two places.

@@ -1,9 +1,10 @@
 /*
  * Filters the contact or group list of the contact screen as the user types into its search box.
- * Each change is trimmed. A non-empty query locks selection, passes the query and the tab's full
- * list to the search request, and hides the index and select-all controls. An empty query restores
- * the full list and those controls. The tab is fixed at construction, so one watcher serves one
- * tab, and every change is recorded as a user action.
+ * Each change is trimmed. A query at least as long as the watcher's minimum length (one character
+ * unless the caller asks for more) locks selection, passes the query and the tab's full list to the
+ * search request, and hides the index and select-all controls. A shorter query, including an empty
+ * one, restores the full list and those controls. The tab and the minimum length are fixed at
+ * construction, so one watcher serves one tab, and every change is recorded as a user action.
  */
 package unnamed;
 
@@ -22,10 +23,30 @@
 	 */
 	private boolean contactsTab = true;
 	
+	/** Minimum trimmed query length used when the caller does not choose one. */
+	public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+	
+	/**
+	 * Shortest trimmed query that is sent to the search request; shorter text is handled like an
+	 * empty search box and restores the full list.
+	 */
+	private final int minQueryLength;
+	
 	final ContactActivity activity;
 	public ContactSearchWatcher(ContactActivity activity,boolean isContactsTab){
+		this(activity,isContactsTab,DEFAULT_MIN_QUERY_LENGTH);
+	}
+	/**
+	 * Creates a watcher that only searches once the trimmed query has at least minQueryLength
+	 * characters. The value must be at least 1, so an empty box never triggers a search.
+	 */
+	public ContactSearchWatcher(ContactActivity activity,boolean isContactsTab,int minQueryLength){
+		if(minQueryLength < 1){
+			throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+		}
 		this.activity = activity;
 		this.contactsTab = isContactsTab;
+		this.minQueryLength = minQueryLength;
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -40,14 +61,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Because of the trim, input of only spaces counts as empty and restores the full list
-		// instead of searching.
+		// Because of the trim, spaces never count towards the minimum length: input of only
+		// spaces, or a query shorter than minQueryLength, restores the full list instead of
+		// searching.
 		String searchNumber = s.toString().trim();
+		boolean hasQuery = searchNumber.length() >= minQueryLength;
 		
 		if(contactsTab){
-			  if (searchNumber.length() > 0) {
+			  if (hasQuery) {
 				  	// Selection stays locked while a query is active and is unlocked only in the
-				  	// empty-query branch.
+				  	// short-query branch.
 				  	ContactActivity.setContactsSelectionLocked(activity,true);
 				  	ServerRequests.getInstance().searchContactsWithSchedule(activity,searchNumber,  ContactActivity.getContacts(activity), new ArrayList());
 		            ContactActivity.getSearchIcon(activity).setVisibility(View.VISIBLE);
@@ -79,7 +102,7 @@
 		            }
 			    }
 		}else{
-			  if (searchNumber.length() > 0) {
+			  if (hasQuery) {
 				  	// This mirrors the contact branch, but it has no select-all button and uses
 				  	// the header search icon.
 				  	ContactActivity.setGroupsSelectionLocked(activity,true);	  	
@@ -104,5 +127,12 @@
 		// This runs on every text change, in both tabs, whether the query is empty or not.
 		activity.makeUserActionRecord(8);
 	}
+	
+	/**
+	 * Returns the shortest trimmed query this watcher sends to the search request.
+	 */
+	public int getMinQueryLength(){
+		return minQueryLength;
+	}
 
 }
